A history record keeps a hearing's timing as separate raw fields: the start time, hours and minutes per session, the total number of hearing days and which day this record is. Every consumer that wants the session length, the time a session ends, or whether this is the first or last day of a multi-day hearing has to work these out again, and usually skips the checks for missing or contradictory values. The record should give these figures itself, with a clear null or false result when the data is missing or inconsistent. Its XML and serialized forms must not change.

Today the class is a plain carrier. The hearing timing is spread over six fields that are only ever set and read back: hrnStartTime as a Timestamp, hrnHrPerSess and hrnMinPerSess as BigDecimal, and totalNoOfHrnDay, theXthDayOfHrn and addlNoOfHrnDay as Integer. Nothing joins them. A session's length needs hours times sixty plus minutes. The end of a session needs that length added to the start. Knowing whether the record is the last day of a hearing needs theXthDayOfHrn compared with totalNoOfHrnDay. Any of these fields may be null, as the field comment says, so each such sum needs its own guards.

The records come in lists on both CaseDTO and HrnSchdDTO. Any consumer that walks those lists to show or compare hearing days will probably repeat this arithmetic, and each copy may treat nulls differently. That is the gap. The arithmetic belongs with the data it reads, and this class is the one place every consumer already goes through.

The first decision is how to expose the figures without disturbing what the class carries. One option is to store them as new fields, filled in when the record is built. That changes the serialized form and, through JAXB, the XML the web service sends. The stored values would also go stale as soon as a caller runs setHrnMinPerSess or setTheXthDayOfHrn. So I compute them on each call from the current fields and add no instance state. The only new fields are two static BigDecimal constants, MINUTES_PER_HOUR and MILLIS_PER_MINUTE. Static fields are not part of Java serialization, so serialVersionUID can stay at 1L with no change in stored form.

The second decision is JAXB binding. Under the default access type, a read-only getter with no setter is probably not bound. AbstractDTO or a package-level setting may set a different access type, though, and I would rather not depend on that. Every new public accessor therefore carries @XmlTransient, from the same javax.xml.bind.annotation package the file already draws XmlJavaTypeAdapter from. With that in place the schema and the XML stay exactly as they are, whatever access type is in force. The only Timestamp among the new values is the end time. Because it is transient, it needs no SqlTimestampAdapter, and the comment saying only the hrnStartTime getter carries an adapter stays true.

Session length comes from getHrnDurationPerSessInMinutes and is returned as BigDecimal, because both source fields are BigDecimal and may hold fractions. If both parts are null it returns null, so an unset duration is never read as a zero-length session. If only one part is set, the other counts as zero. For example, hrnHrPerSess 1 and hrnMinPerSess 30 give 90, while hrnHrPerSess 0.75 with hrnMinPerSess null gives 45.00, since BigDecimal keeps the scale of the multiplication. Today the class returns nothing for either case, and each caller has to do this itself.

The end time comes from getHrnEndTime. It returns null when hrnStartTime is null, when the duration is null, or when the duration is zero or negative. A session that ends at or before it starts is no answer a caller should act on. Otherwise it converts the minutes to milliseconds with HALF_UP rounding to whole milliseconds and returns a new Timestamp at hrnStartTime.getTime() plus that offset. With a start of 09:30:00.000 and 1 hour 30 minutes per session, the offset is 5,400,000 ms and the end is 11:00:00.000. With 0.75 hours the end is 10:15:00.000. getTime already includes the millisecond part of the nanos, so only nanosecond precision below a millisecond is lost. A test should pin that down.

The new Timestamp is built on every call. That matters because the field comment warns that Date and Timestamp values are stored and returned as the very object passed in. The end time is the exception, since changing it cannot touch hrnStartTime, and I extend that comment to say so. The general warning itself stays as it is. Copying dates in the setters would change what callers get back today, and nothing here asks for that.

For the day position, one check, isHrnDayPositionConsistent, decides whether the numbers are usable. Both totalNoOfHrnDay and theXthDayOfHrn must be set, the total must be at least 1, and the position must run from 1 to the total inclusive. isFirstDayOfHrn, isLastDayOfHrn and getRemainingNoOfHrnDay all defer to it. A position of 4 in a three-day hearing therefore reports neither first nor last and gives a remaining count of null, not a negative number or a false match. With total 3 and position 2, the remaining count is 1 and both first and last are false. With total 1 and position 1, first and last are both true and the remaining count is 0. isMultiDayHrn reads only totalNoOfHrnDay and is true above 1.

I leave addlNoOfHrnDay out of every day calculation on purpose. From the field alone I cannot tell whether the additional days are already counted in totalNoOfHrnDay or come on top of it. Folding them in either way would give wrong answers for half the records, so the comment on the consistency check says it is not read. A caller who knows the rule can still combine it with the figures returned.

isHrnDurationConsistent, in the utility section, rejects negative hours, negative minutes, and minutes of sixty or more. The split into an hours field and a minutes field implies the minutes part stays under an hour. It also requires a positive total. It is deliberately stricter than the duration getter: 0 hours and 90 minutes still yields a 90-minute duration and a valid end time, but the record is flagged as not consistent. That lets screens warn about odd data without being blocked from showing a time. The shared millisecond conversion sits in a private static helper, minutesToMillis, next to it, so the rounding rule lives in one place.

Every new method returns null or false when the fields it reads are missing. I add a sentence saying so to the comment that warns every field may be null, and a paragraph to the class comment. That paragraph says the record now offers read-only hearing figures, marks them XmlTransient, and keeps the same XML and serialized properties. Since equals and hashCode read only hrnSchdHistId, none of this affects identity, and those methods stay as they are.

Other bean tools that walk getters, such as property copiers, probably skip read-only properties on the target side. The is-prefixed booleans and the extra getters should therefore cause no writes anywhere. Frameworks that render every readable property may now show these values too, which is harmless and probably useful. The new names do not clash with any existing accessor, so every current getter and setter pair, and all code building the lists in CaseDTO and HrnSchdDTO, compiles and behaves as before.

Tests should fix the duration for each mix of null and set parts, including the BigDecimal scale of a fractional hour. They should cover end times across whole and fractional minutes, and null for a missing start, a missing duration and a zero duration. They should check the day-position answers for a single-day hearing, the middle and last days of a three-day hearing, a position beyond the total, and a total of 0. They should check the duration flag for 59 and for 60 minutes. Finally, a marshalling test should confirm that the XML of a populated record has no element for any derived value.

@@ -5,6 +5,12 @@
  * AdjRsnTypeDTO, VactRsnTypeDTO, HrnSchdDTO and ListSchdDTO are held by reference and travel with
  * it when it is serialized. Identity rests only on hrnSchdHistId: equals and hashCode read nothing
  * else, so two instances with the same id match even when every other field differs.
+ *
+ * On top of the stored values it offers read-only hearing figures worked out from them on each
+ * call: the length of one session, the time a session ends, where this record's day sits in a
+ * multi-day hearing and whether those fields agree with each other. These accessors are marked
+ * XmlTransient and keep no state of their own, so the XML form and the serialized form carry
+ * exactly the same properties as the stored fields alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -13,9 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class HrnSchdHistDTO extends AbstractDTO implements Serializable {
@@ -25,6 +33,18 @@
     // -------------------------------------------------------------------------
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minutes in one hour, used to fold hrnHrPerSess into a single minute count and as the upper
+     * bound, exclusive, for hrnMinPerSess in the duration check.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * Milliseconds in one minute, used to turn a session length into an offset from
+     * hrnStartTime.
+     */
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000);
 
     // -------------------------------------------------------------------------
     // INSTANCE VARIABLES
@@ -34,7 +54,8 @@
     /**
      * Every field starts as null and stays null until its setter runs; none is checked or
      * defaulted, so readers must allow null for each one, including the Integer and BigDecimal
-     * values.
+     * values. The derived hearing figures follow the same rule: each returns null, or false for
+     * the yes/no checks, when the fields it reads are not set.
      */
     private Integer schdTogetherGrpNo;
     private String hrnReminderByJjo;
@@ -44,7 +65,8 @@
     /**
      * Date and Timestamp fields are stored and returned as the very object passed in, so a caller
      * that later changes that object changes this DTO too; pass a new instance when the original
-     * must stay as it was.
+     * must stay as it was. The derived hearing end time is the one exception: it is built as a
+     * new Timestamp on every call, so changing the returned object never touches hrnStartTime.
      */
     private Date hrnSchdDate;
     private Integer totalNoOfHrnDay;
@@ -188,6 +210,48 @@
         this.theXthDayOfHrn = theXthDayOfHrn;
     }
 
+    /**
+     * Tells whether this record belongs to a hearing booked over more than one day. Only
+     * totalNoOfHrnDay is read; the result is false when it is null.
+     */
+    @XmlTransient
+    public boolean isMultiDayHrn() {
+        return totalNoOfHrnDay != null && totalNoOfHrnDay.intValue() > 1;
+    }
+
+    /**
+     * Tells whether this record is for the first day of its hearing. False whenever the day
+     * position is not consistent, so a position of 1 against a total of 0 is not a first day.
+     */
+    @XmlTransient
+    public boolean isFirstDayOfHrn() {
+        return isHrnDayPositionConsistent() && theXthDayOfHrn.intValue() == 1;
+    }
+
+    /**
+     * Tells whether this record is for the last day of its hearing. A single-day hearing at
+     * position 1 is both its first and its last day. False whenever the day position is not
+     * consistent.
+     */
+    @XmlTransient
+    public boolean isLastDayOfHrn() {
+        return isHrnDayPositionConsistent()
+            && theXthDayOfHrn.intValue() == totalNoOfHrnDay.intValue();
+    }
+
+    /**
+     * Number of hearing days still to come after this one, for example 1 for day 2 of 3 and 0 on
+     * the last day. Null when the day position is not consistent, so bad data never yields a
+     * negative count.
+     */
+    @XmlTransient
+    public Integer getRemainingNoOfHrnDay() {
+        if (!isHrnDayPositionConsistent()) {
+            return null;
+        }
+        return Integer.valueOf(totalNoOfHrnDay.intValue() - theXthDayOfHrn.intValue());
+    }
+
     public Integer getAddlNoOfHrnDay() {
         return addlNoOfHrnDay;
     }
@@ -301,6 +365,24 @@
         this.hrnStartTime = hrnStartTime;
     }
 
+    /**
+     * Time at which one session ends: hrnStartTime plus the session length, rounded half up to
+     * whole milliseconds. Null when hrnStartTime is null, when no session length is set, or when
+     * the length is zero or negative. A new Timestamp is returned on every call; any nanosecond
+     * precision of hrnStartTime below one millisecond is not carried over.
+     */
+    @XmlTransient
+    public Timestamp getHrnEndTime() {
+        if (hrnStartTime == null) {
+            return null;
+        }
+        BigDecimal minutes = getHrnDurationPerSessInMinutes();
+        if (minutes == null || minutes.signum() <= 0) {
+            return null;
+        }
+        return new Timestamp(hrnStartTime.getTime() + minutesToMillis(minutes));
+    }
+
     public BigDecimal getHrnHrPerSess() {
         return hrnHrPerSess;
     }
@@ -317,6 +399,27 @@
         this.hrnMinPerSess = hrnMinPerSess;
     }
 
+    /**
+     * Length of one hearing session in minutes, combining hrnHrPerSess and hrnMinPerSess, for
+     * example 90 for 1 hour and 30 minutes. A null part counts as zero as long as the other part
+     * is set; when both are null the result is null, so an unset duration is never mistaken for a
+     * zero-length session. The value is not checked; see isHrnDurationConsistent.
+     */
+    @XmlTransient
+    public BigDecimal getHrnDurationPerSessInMinutes() {
+        if (hrnHrPerSess == null && hrnMinPerSess == null) {
+            return null;
+        }
+        BigDecimal minutes = BigDecimal.ZERO;
+        if (hrnHrPerSess != null) {
+            minutes = minutes.add(hrnHrPerSess.multiply(MINUTES_PER_HOUR));
+        }
+        if (hrnMinPerSess != null) {
+            minutes = minutes.add(hrnMinPerSess);
+        }
+        return minutes;
+    }
+
     public String getOpenToPublInd() {
         return openToPublInd;
     }
@@ -432,6 +535,48 @@
     // -------------------------------------------------------------------------
     // UTILITY METHODS
     // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the day position can be relied on: totalNoOfHrnDay and theXthDayOfHrn are
+     * both set, the total is at least 1 and the position lies from 1 to the total inclusive.
+     * addlNoOfHrnDay is not read here, since its relation to the total is left to the caller.
+     */
+    @XmlTransient
+    public boolean isHrnDayPositionConsistent() {
+        if (totalNoOfHrnDay == null || theXthDayOfHrn == null) {
+            return false;
+        }
+        int total = totalNoOfHrnDay.intValue();
+        int xth = theXthDayOfHrn.intValue();
+        return total >= 1 && xth >= 1 && xth <= total;
+    }
+
+    /**
+     * Tells whether the session length fields agree with each other: hrnHrPerSess is not
+     * negative, hrnMinPerSess lies from 0 up to but not including 60, and the combined length is
+     * set and greater than zero. This is stricter than the derived length and end time, which are
+     * still worked out for, say, 0 hours and 90 minutes.
+     */
+    @XmlTransient
+    public boolean isHrnDurationConsistent() {
+        if (hrnHrPerSess != null && hrnHrPerSess.signum() < 0) {
+            return false;
+        }
+        if (hrnMinPerSess != null
+            && (hrnMinPerSess.signum() < 0 || hrnMinPerSess.compareTo(MINUTES_PER_HOUR) >= 0)) {
+            return false;
+        }
+        BigDecimal minutes = getHrnDurationPerSessInMinutes();
+        return minutes != null && minutes.signum() > 0;
+    }
+
+    /**
+     * Converts a minute count to whole milliseconds, rounding half up, so fractional minutes from
+     * a fractional hrnHrPerSess or hrnMinPerSess land on the nearest millisecond.
+     */
+    private static long minutesToMillis(BigDecimal minutes) {
+        return minutes.multiply(MILLIS_PER_MINUTE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 
     @Override
     public int hashCode() {
